The revenue growth percentage is misleading when the initial average is zero or negative. An agent whose average climbs from a negative figure is shown as declining, and an agent with no revenue in either window is shown at 100 percent growth. The sign should always follow the real direction of the change, with no movement giving 0. Results for a positive initial average must stay as they are.

The growth step multiplies the increment by 100 and then handles only two situations. If that product and averageInitial are both non-zero, it divides by averageInitial as it stands. If averageInitial is 0, it stores a flat 100. Neither branch looks at the sign of the base, and the second does not look at averageFinal at all. The averages are signed decimals, and a window where credits outweigh invoices probably does produce a negative one, so these cases deserve a defined answer.

Three inputs show the fault. With averageInitial at -1000 and averageFinal at 500, the increment is 1500, the product is 150000, and dividing by -1000 gives -150: a clear improvement reported as a loss. With both averages at 0, the product is 0, the first test fails, the second matches, and the result is 100. A base of 0 with a final average of -300 also comes out as 100, which is the wrong direction altogether.

I split the calculation on the sign of averageInitial. A positive base keeps the same division, so 10000 to 12000 still gives 20. For a negative base I want to divide by its magnitude. I could negate the quotient through a double, but that takes a decimal figure out of decimal arithmetic for no benefit. Taking averageInitial minus averageFinal as the numerator and dividing by averageInitial gives the same value with calls this step already relies on: -1000 minus 500 is -1500, times 100 is -150000, divided by -1000 is 150. The increment field itself is left alone, because it is a figure in its own right and is already correct.

For a zero base there is no true percentage, so I keep 100 as the conventional value when averageFinal is above zero and mirror it as -100 when it is below. When both are zero, the product already held in workAmount is 0, so no further branch is needed. The old check that the product is non-zero can go too: with a positive base and no movement, the division is simply 0 over a positive number. The rounding into percentIncrease still happens afterwards for every case. The field description and the overview comment both promise 100 for any zero base, so both have to state the new rule.

Whoever consumes percentIncrease will notice different values for zero and negative bases, and that is the point of the change. It still has to be checked that nothing downstream treats 100 as a marker for missing history. A test should pin 10000 to 12000 at 20, -1000 to 500 at 150, and -1000 to -2000 at -100, since a worsening negative figure must stay negative. It should also cover a zero base with a positive, zero and negative final average, expecting 100, 0 and -100.

@@ -256,7 +256,9 @@
 	private QDecimal monthsElapsed;
 	
 	/**
-	 * Growth from averageInitial to averageFinal in percent. It is 100 when averageInitial is 0.
+	 * Growth from averageInitial to averageFinal in percent of the size of averageInitial. Its
+	 * sign follows the direction of the change, also when averageInitial is negative. When
+	 * averageInitial is 0 it is 100, 0 or -100, following the sign of averageFinal.
 	 */
 	@DataDef(precision=12, scale=6, packed=true)
 	private QDecimal percentIncrease;
@@ -351,7 +353,9 @@
 		// monthsLeft months before the end. The initial months are revalued by the monthly rates
 		// first. The band is 12 months up to 3 years, 24 up to 6, 36 up to 9, 48 up to 12, and 60
 		// beyond. The result is a percentage: initial 10000 and final 12000 give (12000 − 10000) ×
-		// 100 / 10000 = 20. A zero initial average gives 100.
+		// 100 / 10000 = 20. A negative initial average counts by its size, so a rise stays
+		// positive: initial -1000 and final 500 give 150. A zero initial average gives 100, 0 or
+		// -100, following the sign of the final average.
 		calinf();
 		// Totals field d$c042 over every matching D5COSO4L record of the agent, with no date
 		// limit, unlike calmer.
@@ -960,13 +964,28 @@
 		// Operation: EVAL
 		workAmount.eval(increment.qMult(100));
 		// Operation: IF
-		if (workAmount.ne(0) && averageInitial.ne(0)) {
+		if (averageInitial.gt(0)) {
 			// Operation: EVAL
 			workAmount.eval(workAmount.qDiv(averageInitial));
 		}
-		else if (averageInitial.eq(0)) {
+		else if (averageInitial.ne(0)) {
+			// Negative base: the difference is taken the other way round, so that dividing by
+			// averageInitial gives a positive result for a rise and a negative one for a fall.
+			// Operation: EVAL
+			workAmount.eval(averageInitial.qMinus(averageFinal));
+			// Operation: EVAL
+			workAmount.eval(workAmount.qMult(100));
+			// Operation: EVAL
+			workAmount.eval(workAmount.qDiv(averageInitial));
+		}
+		// Zero base: only the direction is known. With both averages at 0 workAmount is already 0.
+		else if (averageFinal.gt(0)) {
 			// Operation: EVAL
 			workAmount.eval(100);
+		}
+		else if (averageFinal.ne(0)) {
+			// Operation: EVAL
+			workAmount.eval(-100);
 		}
 		// Operation: EVAL
 		percentIncrease.eval(workAmount, true);
